When refreshed price alert data arrives while the alert details screen is open, the whole fare list is thrown away and built again, even if every fare is the same. A tap or keyboard focus on a fare is lost, and nothing tells the user which price or fare moved.

Fares that come back unchanged should stay in place and still open the search for the latest data. Whatever did change, in the header texts or the fares, should fade in briefly so it is noticed. Opening the screen should look as it does today, without any fade.

The cause sits at the top of populateFares. Before it looks at the alert type, it calls faresWrapper.removeAllViews(), and the comment beside it gives the reason: updateUi runs again on every matching broadcast, and rows would otherwise pile up. Clearing does prevent that, but it also means a refresh carrying identical data costs the user every row on the screen.

That cost is real in use. When a view leaves its parent, the platform cancels the touch in progress on it and clears its focus. If a broadcast lands between finger down and finger up on a fare, the search never opens. Someone moving through the list with a keyboard loses their position. The rebuilt list usually looks the same, so the lost tap seems arbitrary.

The other half of the need is that a real change passes unnoticed. The receiver assigns matchingAlert to the alert field and calls updateUi, and the new values simply appear. On a screen whose purpose is to follow a price, a drop that arrives while the user is watching deserves a small visual cue. Both halves depend on the same knowledge, namely what differs between the old and the new picture, so I solve them together.

The cheapest idea is to skip updateUi when the refreshed alert equals the current one. That rests on equality in the model classes, which would still have to be checked, and it is all or nothing: one changed fare would rebuild the whole list again. I prefer to compare what is actually displayed. The two fare inflaters already turn a fare into a finished view, so I can inflate the fresh rows detached, compare each with the row on screen, and swap only those that differ. This does not save any inflation work, and saving it is not the goal.

The comparison has two parts. describeContent walks a view tree and records visibility, content description, text and default text colour. I use the default colour and not the current one because a pressed row passes its pressed state on to its children, and a colour that reacts to state would make precisely the row under the finger look changed. Hidden views contribute only their visibility, since their stale text is never seen.

Pictures are compared separately in hasSameImages, through the drawables' constant state. Two drawables loaded from the same resource normally share it, while a tinted or downloaded image may not. In the doubtful case the row is replaced, which is what happens to every row today. Such a row does not fade unless its text also differs, so an icon that merely fails the comparison cannot make the list blink on each broadcast. Backgrounds and typefaces are left out; the inflaters probably vary only text and images per fare, and that is worth confirming.

Take three fares where only the second changes, say from 120 to 99. Today the wrapper loses five children, three rows and two dividers, and receives five new ones. Under the new lines, positions 0 and 2 compare equal and keep their view objects, both dividers stay, and the view at child index 2 is replaced by the fresh one and fades in. If all three fares are equal, no row is replaced and nothing fades.

Now let the list shrink from three fares to one. The kept row is child 0, so removeFareRowsFrom computes one kept child and removes the four behind it. Going to zero fares gives zero kept children and an empty wrapper. This is why the early return on an empty fareList has to go: with the up-front clearing gone, returning early would leave old fares on screen. I find child positions with indexOfChild instead of assuming that every divider is exactly one view.

Keeping a row must not mean keeping its old fare. The click lambda captures fare and reads the alert field when tapped, so a kept row with its old listener would combine the new alert with the old fare. A fare can differ in something the row does not show, and the search must follow the latest data. FareRow therefore holds the listener next to the view, and a kept row takes over the fresh one. Setting a listener does not cancel a press, so a tap already under way completes with the current fare.

Rows are matched by position. If a new cheapest fare appears at the top, the rows below it shift, compare as different, and all fade. Matching moved fares would need a stable identity for a fare, which nothing in these lines offers, and a reordered list is a change the user may as well see. When a replaced row had focus, its successor at the same position requests it, so keyboard navigation survives a price change as well.

For the header I record describeContent for the six text views before the alert is swapped, run updateUi as before, and compare afterwards. Including colour matters for priceChange: a move from a rise to a fall of the same absolute amount could give the same text, but the increase and decrease colours should tell them apart. A view that is hidden after the refresh is skipped, because there is nothing to fade in.

The fade is an AlphaAnimation and not a property animation. It multiplies with whatever alpha the view already has and never writes to it, so an interrupted fade cannot leave a text half transparent. It brings one catch: a ViewGroup keeps drawing a removed child until its running animation ends. Two broadcasts in quick succession could then show an old row over its replacement, so I clear the animation before removing a row.

The first draw has to stay plain. fareRows is null until the list has been drawn once, and that is what separates opening the screen from refreshing it. A recreated activity starts with null again, so rotation does not fade either. An alert that opened with no fares has an empty list, not null, so fares arriving later do fade in. On that first pass the wrapper is still cleared completely, as today. The list actions that open this screen only go through buildIntent, which I leave alone.

Tests should open the screen with a few fares, deliver a LIST broadcast with an equal copy, and assert that the row views are the same instances with no animation. A second case changes one fare and expects only that row to be a new instance, with rows and dividers still alternating. Others should cover shrinking to zero, growing from zero, and tapping a kept row after a refresh, where the request must come from the refreshed fare. I would also send an unchanged refresh while a row is pressed and check that the press survives.

@@ -3,8 +3,9 @@
  * text, best price, price change, nonstop flag, price limit, and a list of fares that each open a
  * flight search when tapped. The alert comes from saved state after recreation, or from the launch
  * intent otherwise. Every redraw goes through updateUi, which refills each view from the current
- * alert field. While the activity is resumed, a local broadcast receiver swaps in the refreshed
- * copy of the same alert by id and redraws. Deleting the alert, logging in or out, or auth being
+ * alert field, except that fare rows whose content did not change stay in place. While the activity
+ * is resumed, a local broadcast receiver swaps in the refreshed copy of the same alert by id,
+ * redraws, and fades in whatever changed. Deleting the alert, logging in or out, or auth being
  * disabled all close the screen.
  */
 package com.pelratra.android.pricealerts.detail;
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import com.pelratra.android.streamingsearch.params.AbsFlightSearchParamsDelegate;
 import com.pelratra.android.streamingsearch.results.list.StreamingSearchResultsIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.koin.java.KoinJavaComponent;
 
@@ -62,6 +68,11 @@
     private TextView nonstop;
     private TextView maxPrice;
     private LinearLayout faresWrapper;
+    /**
+     * Fare rows currently inside faresWrapper, in display order and without the dividers. Null
+     * until the fares are drawn for the first time, which tells the first draw from a refresh.
+     */
+    private List<FareRow> fareRows;
     private AlertsBroadcastReceiver alertsBroadcastReceiver;
     /**
      * Resolved from Koin once per activity instance. It is shared by the formatting helpers and
@@ -192,6 +203,60 @@
         }
     }
 
+    private static void appendContent(View view, StringBuilder content) {
+        content.append('[').append(view.getVisibility());
+        // Whatever a hidden view holds is never seen, so only its visibility counts.
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view.getContentDescription() != null) {
+                content.append('|').append(view.getContentDescription());
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // The default color is used because the current one may depend on the pressed
+                // state, and a row being pressed must not look changed.
+                content.append('#').append(textView.getTextColors().getDefaultColor());
+                content.append('=').append(textView.getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendContent(group.getChildAt(i), content);
+                }
+            }
+        }
+        content.append(']');
+    }
+
+    private void applyRefreshedAlert(PriceAlert refreshedAlert) {
+        TextView[] headerViews = {searchLocation, info, price, priceChange, nonstop, maxPrice};
+        String[] previousContent = new String[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            previousContent[i] = describeContent(headerViews[i]);
+        }
+
+        alert = refreshedAlert;
+        updateUi();
+
+        // Fare rows are highlighted by syncFareRows. Only the header texts are handled here.
+        for (int i = 0; i < headerViews.length; i++) {
+            TextView headerView = headerViews[i];
+            if (headerView.getVisibility() == View.VISIBLE
+                    && !previousContent[i].equals(describeContent(headerView))) {
+                highlightChange(headerView);
+            }
+        }
+    }
+
+    /**
+     * Describes the visible texts, text colors and content descriptions of a view tree. Two views
+     * with equal descriptions read the same to the user. Images are compared by hasSameImages.
+     */
+    private static String describeContent(View view) {
+        StringBuilder content = new StringBuilder();
+        appendContent(view, content);
+        return content.toString();
+    }
+
     private void deleteAlert() {
         // Deletion is handed to the service and the activity finishes right away without waiting
         // for it. The result carries RESULT_OK but, unlike finishActivity, no refresh extra.
@@ -232,10 +297,70 @@
         StreamingSearchResultsIntents.disableTransitionAnimationIfRequired(this);
     }
 
+    private static Drawable[] getTextIcons(TextView textView) {
+        // Start and end icons are resolved to left and right only once the view is laid out, so
+        // they are read in their relative form to compare with a view that is not attached yet.
+        Drawable[] relativeIcons = textView.getCompoundDrawablesRelative();
+        if (relativeIcons[0] != null || relativeIcons[2] != null) {
+            return relativeIcons;
+        }
+        return textView.getCompoundDrawables();
+    }
+
+    private static boolean hasSameImages(View first, View second) {
+        if (first instanceof ImageView && second instanceof ImageView) {
+            return isSameDrawable(((ImageView) first).getDrawable(), ((ImageView) second).getDrawable());
+        }
+        if (first instanceof TextView && second instanceof TextView) {
+            Drawable[] firstIcons = getTextIcons((TextView) first);
+            Drawable[] secondIcons = getTextIcons((TextView) second);
+            for (int i = 0; i < firstIcons.length; i++) {
+                if (!isSameDrawable(firstIcons[i], secondIcons[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof ViewGroup && second instanceof ViewGroup) {
+            ViewGroup firstGroup = (ViewGroup) first;
+            ViewGroup secondGroup = (ViewGroup) second;
+            if (firstGroup.getChildCount() != secondGroup.getChildCount()) {
+                return false;
+            }
+            for (int i = 0; i < firstGroup.getChildCount(); i++) {
+                if (!hasSameImages(firstGroup.getChildAt(i), secondGroup.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.getClass() == second.getClass();
+    }
+
+    private void highlightChange(View view) {
+        // A view animation leaves the alpha property of the view alone, so an interrupted fade
+        // cannot leave the view half transparent.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        view.startAnimation(fadeIn);
+    }
+
+    private static boolean isSameDrawable(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Drawables loaded from the same resource normally share their constant state. In doubt
+        // they count as different, and the row is replaced.
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState.equals(second.getConstantState());
+    }
+
     private void populateFares() {
-        // Cleared first because updateUi runs again on every matching broadcast. Without this,
-        // fare rows would accumulate on each refresh.
-        faresWrapper.removeAllViews();
+        // updateUi runs again on every matching broadcast. Both branches end in syncFareRows,
+        // which reconciles the rows on screen with the fresh ones, so rows never accumulate.
         if (alert != null && alert.getType().isLowestFaresPriceAlert()) {
             FlightsLowestFaresPriceAlertDetails details = (FlightsLowestFaresPriceAlertDetails) alert.getDetails();
             populateLowestFaresFares(details.getFares());
@@ -269,19 +394,16 @@
     }
 
     private void populateLowestFaresFares(List<FlightsLowestFaresPriceAlertDetails.Fare> fareList) {
-        if (fareList.isEmpty()) {
-            return;
-        }
-
+        List<FareRow> freshRows = new ArrayList<>();
         LowestFaresFareInflater lowestFaresFareInflater = new LowestFaresFareInflater(faresWrapper);
         for (FlightsLowestFaresPriceAlertDetails.Fare fare : fareList) {
-            addDividerIfNeeded();
             View view = lowestFaresFareInflater.inflateFareView(fare);
-            // The lambda reads the alert field when the row is tapped, not when it is built, so
-            // the search request always comes from the alert currently held.
-            view.setOnClickListener(v -> launchFlightSearchResults(priceAlertsAppUtils.createFlightSearchRequestIfPossible(alert, fare), v));
-            faresWrapper.addView(view);
-        }
+            // The lambda reads the alert field when the row is tapped, but captures the fare when
+            // it is built. syncFareRows hands it to a kept row so that both stay in step.
+            freshRows.add(new FareRow(view, v -> launchFlightSearchResults(priceAlertsAppUtils.createFlightSearchRequestIfPossible(alert, fare), v)));
+        }
+        // An empty list is passed on too, so that fares from an earlier draw are removed.
+        syncFareRows(freshRows);
     }
 
     private void populateMaxPrice() {
@@ -336,15 +458,75 @@
     }
 
     private void populateTopCitiesFares(List<FlightsTopCitiesPriceAlertDetails.Fare> fareList) {
-        if (fareList.isEmpty()) {
-            return;
-        }
+        List<FareRow> freshRows = new ArrayList<>();
         TopCitiesFareInflater topCitiesFareInflater = new TopCitiesFareInflater(faresWrapper);
         for (FlightsTopCitiesPriceAlertDetails.Fare fare : fareList) {
-            addDividerIfNeeded();
             View view = topCitiesFareInflater.inflateFareView(fare);
-            view.setOnClickListener(v -> launchFlightSearchResults(priceAlertsAppUtils.createFlightSearchRequestIfPossible(alert, fare), v));
-            faresWrapper.addView(view);
+            freshRows.add(new FareRow(view, v -> launchFlightSearchResults(priceAlertsAppUtils.createFlightSearchRequestIfPossible(alert, fare), v)));
+        }
+        syncFareRows(freshRows);
+    }
+
+    private void removeFareRowsFrom(int position) {
+        int keptRows = Math.min(position, fareRows.size());
+        // Everything behind the last kept row goes, including the divider that follows it. With no
+        // kept row the wrapper is emptied completely.
+        int keptChildren = keptRows == 0 ? 0 : faresWrapper.indexOfChild(fareRows.get(keptRows - 1).view) + 1;
+        List<FareRow> removedRows = fareRows.subList(keptRows, fareRows.size());
+        for (FareRow removedRow : removedRows) {
+            // A removed child is still drawn until its running animation ends.
+            removedRow.view.clearAnimation();
+        }
+        faresWrapper.removeViews(keptChildren, faresWrapper.getChildCount() - keptChildren);
+        removedRows.clear();
+    }
+
+    private void replaceFareRow(int position, FareRow freshRow) {
+        View currentView = fareRows.get(position).view;
+        int childIndex = faresWrapper.indexOfChild(currentView);
+        boolean hadFocus = currentView.hasFocus();
+
+        currentView.clearAnimation();
+        faresWrapper.removeViewAt(childIndex);
+        faresWrapper.addView(freshRow.view, childIndex);
+        fareRows.set(position, freshRow);
+        if (hadFocus) {
+            freshRow.view.requestFocus();
+        }
+    }
+
+    /**
+     * Makes faresWrapper show the given rows. Rows are matched by position: one that looks the same
+     * stays attached and only takes over the fresh click listener, any other is replaced. Changed
+     * and new rows fade in, except on the first draw.
+     */
+    private void syncFareRows(List<FareRow> freshRows) {
+        boolean highlightChanges = fareRows != null;
+        if (fareRows == null) {
+            fareRows = new ArrayList<>();
+        }
+
+        removeFareRowsFrom(freshRows.size());
+        for (int i = 0; i < freshRows.size(); i++) {
+            FareRow freshRow = freshRows.get(i);
+            boolean sameContent = false;
+            if (i < fareRows.size()) {
+                FareRow currentRow = fareRows.get(i);
+                sameContent = describeContent(currentRow.view).equals(describeContent(freshRow.view));
+                if (sameContent && hasSameImages(currentRow.view, freshRow.view)) {
+                    currentRow.setClickListener(freshRow.clickListener);
+                    continue;
+                }
+                replaceFareRow(i, freshRow);
+            } else {
+                addDividerIfNeeded();
+                faresWrapper.addView(freshRow.view);
+                fareRows.add(freshRow);
+            }
+            // A row replaced only because of its images is swapped quietly.
+            if (highlightChanges && !sameContent) {
+                highlightChange(freshRow.view);
+            }
         }
     }
 
@@ -378,6 +560,25 @@
         populateFares();
     }
 
+    /**
+     * One fare view together with its click listener, so that the listener of a fresh row can be
+     * handed to the row that stays on screen.
+     */
+    private static final class FareRow {
+        private final View view;
+        private View.OnClickListener clickListener;
+
+        private FareRow(View view, View.OnClickListener clickListener) {
+            this.view = view;
+            setClickListener(clickListener);
+        }
+
+        private void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     private class AlertsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -393,8 +594,7 @@
             if (PriceAlertsAction.LIST.matches(intent)) {
                 PriceAlert matchingAlert = priceAlertsAppUtils.getMatchingAlert(priceAlertsState.getPriceAlerts(), alert.getId());
                 if (matchingAlert != null && matchingAlert.getType().isFlightsPriceAlert()) {
-                    alert = matchingAlert;
-                    updateUi();
+                    applyRefreshedAlert(matchingAlert);
                 }
             }
         }
